On the doctor's own profile screen, an editable item that has never been filled in is just an empty space. Nothing says that job title, specialty, good-at diseases or introduction is missing, or that tapping the row would fix it. A doctor who saves one item also gets no sign that others are still open, so profiles are easily left half done.

Empty editable rows should invite the doctor to fill them in. After a save, the screen should say once which items, avatar included, are still missing. Filled rows, name, department and the result handed back stay as they are.

On each onResume the screen reads its values from SharedPreferencesUtils with an empty string as the default and puts them straight into the text views. That default keeps null out of the views, but it also means a value that was never stored and a row with nothing to say look exactly the same: an empty space. The screen knows at that moment that the value is missing and does nothing with the knowledge.

The second gap is in onActivityResult. When an editor comes back with result 2, the only thing that happens is setResult(2), which serves the page that opened this one. The doctor who has just saved a job title lands back here without hearing that the introduction is still open. Since this is the one place where all five editable items meet, it is the natural place to say so.

For the empty rows I use the TextView hint rather than writing a prompt into the text itself. A hint is drawn only while the text is empty, uses the theme's hint colour, and leaves getText() returning an empty string. Anything that reads the row's text therefore still sees that nothing is filled in, and a prompt can never be mistaken for a stored value. The hint is the word 请填写 followed by the row's label, and the labels are the ones the class comment already uses for the editors.

I clear the hint again when a row has content. It would not be drawn over real text, but TextView takes the hint into account when it measures itself, so a leftover 请填写医生介绍 could influence the size of a row that holds something short. Passing null in the filled case avoids that, and a row that goes from empty to filled between two resumes comes out clean. If the layout sets hints of its own on these views they are replaced, which still has to be checked against the layout.

For the reminder, timing decides the shape. Android delivers onActivityResult before onResume, so when the result arrives the views still show what they held before the editor opened. Working out the missing items there would name the very item that was just saved. So onActivityResult only sets a flag, and onResume, once it has read the fresh values, uses the flag up and shows the message. This relies on the editor having stored its value before it finishes, which the screen already needs in order to display the new value at all.

The alternative would be to remind on every onResume, with no flag. That would repeat the message each time the doctor opens the screen, returns from another app or backs out of an editor without saving, and it would soon be ignored. Tying it to a save means it appears when the doctor is already busy completing the profile. The hints cover all the other moments quietly.

I also considered a dialog that offers to open the next missing editor. It would block the screen after every save and force an answer from someone who may only have wanted to correct one field. A long Toast gives the same information without getting in the way. If an editor shows its own short message on saving, the two probably appear one after the other, which is acceptable.

Take a profile with jobTitle set to 主治医师, disease_pro set to A##B##C, and icon, disease and description empty. Today the title row shows 主治医师, the disease row shows A、B、C, the adept and introduction rows are blank, and the default avatar stands in for the picture. With the new behaviour the two filled rows read the same, the adept row shows 请填写擅长 and the introduction row shows 请填写医生介绍. If the doctor has just saved the title, the message reads 还有未填写的资料：头像、擅长、医生介绍. Should the introduction be saved next, the following message names only 头像 and 擅长.

The avatar needs slightly different treatment. Glide's error() already puts the default doctor picture in place when the URL is empty, so the gap is marked on screen and an image view has no hint to set. It only has to be counted for the reminder. I count it by the stored URL being empty, not by the load failing, because a picture that fails to load on a bad connection is still one the doctor has supplied.

A value made only of spaces would defeat a plain emptiness check: the row would look blank, yet the hint would stay hidden because the text has length. I therefore treat such a value as unfilled and show an empty text in its place, so the hint can appear. Stored data is not touched. A value with real content is displayed exactly as it is today, including any spaces around it. Name and department go on being set directly; the class comment lists no editor for them, so asking the doctor to fill them in here would lead nowhere.

The list of missing labels is rebuilt from scratch on each onResume, otherwise labels would pile up and the message would name items twice. The flag is reset even when nothing is missing; if it stayed set, a reminder could surface much later without a save before it. For callers nothing changes: the “我的” page starts this screen for a result with request code 1, and setResult(2) is still called under the same condition. The comments that describe a missing key and the use made of a save have to be brought in line.

Tests should pin down a few things. With empty preferences, the four text rows have empty text and their own hint, while name and department have no new prompt. With a stored title, the text is that title and the hint is null. Opening the screen with gaps shows no message, and neither does returning from an editor with a code other than 2. Returning with 2 shows one message naming exactly the rows still empty after the save, and a further pause and resume shows none. With everything filled, a save stays silent, and the result code is 2 after any save.

@@ -3,23 +3,31 @@
  * from shared preferences, onClick opens one editor per row, and onActivityResult relays a result
  * code. Every editor is started with the same request code 1, so the result handler cannot tell
  * which row was edited. It passes on only the fact that a save happened, and the caller decides
- * what to reload.
+ * what to reload. Inside this screen the same fact makes the next onResume name the editable rows
+ * that are still empty.
  */
 package com.telmebex.newdoctor.ui.me;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.hjq.utils.SharedPreferencesUtils;
 import com.telmebex.newdoctor.R;
 import com.telmebex.newdoctor.base.MyActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人资料：显示保存的医生资料，各行打开对应的修改页（头像、职称、擅长、擅长疾病、医生介绍）；
  * 回到本页时重新读取资料。任一修改页返回 2 时，本页也以 2 返回给“我的”页面。
+ * 可修改的文字行没有内容时显示“请填写…”提示；保存过一项后回到本页，提醒一次仍未填写的项目。
+ * 姓名和科室不在本页修改，没有内容时照旧留空。
  */
 public class MeUserAct extends MyActivity {
 
@@ -34,6 +42,16 @@
     private TextView meUserAdeptText;
     private TextView meUserDiseaseText;
     private TextView meUserIntroductionText;
+
+    /**
+     * Labels of the editable rows that the last onResume found empty, in the order it reads them.
+     */
+    private final List<String> unfilledLabels = new ArrayList<>();
+    /**
+     * Set when an editor reports a save. The next onResume uses it up, so one save gives at most
+     * one reminder.
+     */
+    private boolean remindUnfilled;
 
     @Override
     protected int getLayoutId() {
@@ -69,19 +87,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each read casts to String and uses an empty default, so a missing key gives a blank
-        // field rather than null. The cast assumes the values were stored as strings.
+        // Each read casts to String and uses an empty default, so a missing key gives an empty
+        // string rather than null, and an editable row then counts as not filled in. The cast
+        // assumes the values were stored as strings.
         SharedPreferencesUtils sp = SharedPreferencesUtils.getSp(this);
-        Glide.with(meUserIconImg).load((String) sp.getParam("icon", "")).error(R.drawable.ic_doctor_avatar_default).into(meUserIconImg);
+        unfilledLabels.clear();
+        String icon = (String) sp.getParam("icon", "");
+        if (icon.trim().isEmpty()) {
+            // The default avatar already marks the gap on screen; only the reminder needs this.
+            unfilledLabels.add("头像");
+        }
+        Glide.with(meUserIconImg).load(icon).error(R.drawable.ic_doctor_avatar_default).into(meUserIconImg);
         meUserNameText.setText((String) sp.getParam("name", ""));
         meUserKeshiText.setText((String) sp.getParam("keshi", ""));
-        meUserTitleText.setText((String) sp.getParam("jobTitle", ""));
+        showEditable(meUserTitleText, (String) sp.getParam("jobTitle", ""), "职称");
         // The adept row shows the "disease" key, the value MeUserAdept edits. The disease row
         // below reads "disease_pro" instead.
-        meUserAdeptText.setText((String) sp.getParam("disease", ""));
+        showEditable(meUserAdeptText, (String) sp.getParam("disease", ""), "擅长");
         // Chosen diseases are stored joined by "##". For example, "A##B##C" is shown as "A、B、C".
-        meUserDiseaseText.setText(((String) sp.getParam("disease_pro", "")).replace("##", "、"));
-        meUserIntroductionText.setText((String) sp.getParam("description", ""));
+        showEditable(meUserDiseaseText, ((String) sp.getParam("disease_pro", "")).replace("##", "、"), "擅长疾病");
+        showEditable(meUserIntroductionText, (String) sp.getParam("description", ""), "医生介绍");
+        remindUnfilledRows();
     }
 
     @Override
@@ -111,6 +137,36 @@
         // Nothing here clears it, so it stays set even if a later editor returns another code.
         if (requestCode == 1 && resultCode == 2) {
             setResult(2);
+            // This runs before onResume, so the views are still stale here. onResume reads the
+            // saved values first and then shows the reminder.
+            remindUnfilled = true;
+        }
+    }
+
+    /**
+     * Shows the value of an editable row. An empty or whitespace-only value is shown as a hint
+     * asking for the label, and the label is noted for the reminder. The hint is cleared on a
+     * filled row because TextView also measures a hint that it does not draw.
+     */
+    private void showEditable(TextView view, String value, String label) {
+        boolean unfilled = value.trim().isEmpty();
+        view.setText(unfilled ? "" : value);
+        view.setHint(unfilled ? "请填写" + label : null);
+        if (unfilled) {
+            unfilledLabels.add(label);
+        }
+    }
+
+    /**
+     * After a save, names the editable rows that are still empty. Shows nothing when no save was
+     * reported since the last onResume, or when every row is filled.
+     */
+    private void remindUnfilledRows() {
+        boolean remind = remindUnfilled && !unfilledLabels.isEmpty();
+        remindUnfilled = false;
+        if (remind) {
+            String labels = TextUtils.join("、", unfilledLabels);
+            Toast.makeText(this, "还有未填写的资料：" + labels, Toast.LENGTH_LONG).show();
         }
     }
 }
